A sensor setting can only be read or written here as a raw byte array, so anyone whose setting is a plain number has to pack and unpack the octets themselves. Octet order, sign extension and overflow are easy to get wrong, and a mistake sends a wrong setting to a sensor. Please let callers read and write the setting as a signed or unsigned integer of 1 to 8 octets, least significant octet first. A number that does not fit the chosen width must be refused, as must reading a raw value that is unset or of unsuitable length. Raw access stays as it is.

The setting goes in and out of this class as a byte array and nothing else. getSettingRaw returns the stored array itself and setSettingRaw keeps whatever reference it is given. That is right for settings with an arbitrary format, but many sensor settings are simply numbers: a threshold, an interval, a sensitivity step. For those the class offers no help, and every caller has to write the same shifting and masking before it can build or inspect a request.

That packing is where mistakes hide. Java bytes are signed, so forgetting a mask turns an unsigned 200 into -56. The mesh access layer sends multi-octet numbers least significant octet first, while a default ByteBuffer in Java writes them the other way round. A cast to byte also drops high bits silently. None of these slips shows up in setSettingRaw, because an array of the wrong content is still a perfectly good array.

Take a two-octet unsigned setting of 500. Today the caller must work out that the array is F4 01 and pass it to setSettingRaw, and on the way back getSettingRaw hands over the same two octets to be recombined by hand. With the new pair, setSettingInteger(500, 2, false) stores F4 01, and getSettingInteger(false) turns those octets back into 500. The raw getter still returns the two-octet array, so both views describe one stored value.

I want the integer view to sit on top of settingRaw and not beside it. A separate numeric field would raise the question of which one wins when both are set, and whatever builds the outgoing message probably reads settingRaw, so a second field would most likely be ignored there. Deriving the number from the array each time means there is nothing to keep in step, even when a caller changes the shared array after handing it over, which the comment in setSettingRaw explicitly allows for.

The width has to come from the caller. The class holds a setting property ID, but its own description says the IDs are not checked, and nothing in these lines ties an ID to a format. Guessing the shortest array that holds the number would be worse than asking: 5 would become one octet even where the setting is defined as two. Signedness has to be stated for the same reason. The single octet EC is -20 as a signed number and 236 as an unsigned one, and the bytes alone cannot tell which is meant.

For overflow I prefer refusing to truncating. Writing 300 into one unsigned octet would leave 2C, which reads back as 44, a plausible but wrong setting. The simplest reliable test is to encode the number, decode it again with the same signedness and compare. That one comparison covers 300 in one octet, 200 as a signed octet, which comes back as -56, and -1 as an unsigned two-octet value, which comes back as 65535. It also avoids separate bounds arithmetic, where a shift by the full 64 bits would need a special case. The array is stored only after the check, so a refused number leaves the previous setting in place.

A long sets the upper limit at 8 octets, and zero octets cannot carry a number. A width outside 1 to 8 is a bad argument, so the setter throws IllegalArgumentException. On the reading side the caller passes nothing wrong; the object just holds something that cannot be read that way, either no array, an empty one or one that is too long. IllegalStateException fits that better. Returning 0 instead would be indistinguishable from a real setting of zero.

One corner deserves a sentence in the documentation. An unsigned 8-octet value with its highest bit set does not fit the positive range of a long, so it comes out negative, in the way the unsigned helpers on Long expect. The round-trip check stays consistent with that: writing -1 as an unsigned 8-octet number is accepted, stores eight FF octets and reads back as -1. BigInteger would remove the corner, but it makes every ordinary call heavier for a width that settings probably seldom use.

The raw accessors keep their behaviour, including sharing the array reference; only their comments gain a pointer to the numeric view. The array made by the integer setter is new on each call, so the caller's earlier array is never written to. The class description should mention the octet order too, since it matters to anyone mixing both styles. I am assuming that the sending side passes settingRaw on in its stored order. That is probably so, but it should be checked against a captured message before release.

A test should pin the byte order with 500 in two octets, in both directions, and sign handling with EC read both ways. It should cover the edges of a width: 255 accepted and 256 refused in one unsigned octet, -128 accepted and -129 refused in a signed one. It should check widths 0 and 9, a full 8-octet round trip with Long.MIN_VALUE, and reading with the array null, empty and nine octets long. Finally, it should confirm that a refused write leaves the earlier raw value untouched.

@@ -10,8 +10,14 @@
 /**
  * Value holder for a Sensor Setting Set request; a setting is addressed by two IDs, the sensor
  * property ID and the setting property ID, and neither is checked here.
+ * <p>
+ * The setting is held as raw octets. A setting that is a plain integer can also be read and written
+ * as a number, least significant octet first.
  */
 public class SensorSettingSet extends SensorSettingSetPrivate implements ControlValueSetSensorSetupModel {
+
+    // Widest integer setting that fits in a long.
+    private static final int MAX_INTEGER_OCTETS = 8;
 
     @Override
     public ModelIdentifier getModelIdentifier() {
@@ -34,11 +40,26 @@
     }
 
     /**
-     * @return Raw value for the sensor setting.
+     * @return Raw value for the sensor setting. See {@link #getSettingInteger(boolean)} for reading
+     * it as a number.
      */
     public byte[] getSettingRaw() {
         // Returns the stored array itself, not a copy.
         return settingRaw;
+    }
+
+    /**
+     * Reads the raw value for the sensor setting as an integer, least significant octet first.
+     * @param signed true if the setting is a signed (two's complement) number, false if unsigned
+     * @return Value of the sensor setting. An unsigned value of 8 octets with its highest bit set
+     * comes out negative, as the unsigned methods of {@link Long} expect.
+     * @throws IllegalStateException if the raw value is not set or is not 1 to 8 octets long
+     */
+    public long getSettingInteger(boolean signed) {
+        if (settingRaw == null || settingRaw.length < 1 || settingRaw.length > MAX_INTEGER_OCTETS) {
+            throw new IllegalStateException("Raw value is not 1 to " + MAX_INTEGER_OCTETS + " octets long");
+        }
+        return toInteger(settingRaw, signed);
     }
 
     /**
@@ -65,13 +86,36 @@
     }
 
     /**
-     * Setter for the raw value for the sensor setting
+     * Setter for the raw value for the sensor setting. See
+     * {@link #setSettingInteger(long, int, boolean)} for writing it as a number.
      * @param settingRaw new value
      */
     public void setSettingRaw(byte[] settingRaw) {
         // The array reference is kept, not copied; changing it after this call changes the value
         // held here.
         this.settingRaw = settingRaw;
+    }
+
+    /**
+     * Sets the raw value for the sensor setting from an integer, least significant octet first
+     * @param value new value
+     * @param octetCount width of the setting in octets, 1 to 8
+     * @param signed true if the setting is a signed (two's complement) number, false if unsigned
+     * @throws IllegalArgumentException if the width is out of range or the value does not fit in it
+     */
+    public void setSettingInteger(long value, int octetCount, boolean signed) {
+        if (octetCount < 1 || octetCount > MAX_INTEGER_OCTETS) {
+            throw new IllegalArgumentException("Octet count is not 1 to " + MAX_INTEGER_OCTETS + ": " + octetCount);
+        }
+        byte[] raw = new byte[octetCount];
+        for (int i = 0; i < octetCount; i++) {
+            raw[i] = (byte) (value >> (8 * i));
+        }
+        // A value that was cut off does not read back as itself.
+        if (toInteger(raw, signed) != value) {
+            throw new IllegalArgumentException("Value " + value + " does not fit, octet count: " + octetCount);
+        }
+        this.settingRaw = raw;
     }
 
     /**
@@ -91,4 +135,17 @@
         supportedModelIdentifiers.add(ModelIdentifier.SensorSetupServer);
         return supportedModelIdentifiers;
     }
+
+    private static long toInteger(byte[] raw, boolean signed) {
+        long value = 0;
+        for (int i = raw.length - 1; i >= 0; i--) {
+            value = (value << 8) | (raw[i] & 0xFF);
+        }
+        if (signed) {
+            // Carries the sign bit of the highest octet up through the unused bits.
+            int unusedBits = Long.SIZE - 8 * raw.length;
+            value = (value << unusedBits) >> unusedBits;
+        }
+        return value;
+    }
 }
